The tab strip builds its tabs only once, when the pager is bound. If the screen's adapter later calls notifyDataSetChanged, because pages are added or removed or a title changes (for example an order count), the strip keeps the old tabs. Added pages get no tab and no underline when selected. Removed pages leave stale tabs behind, and old titles stay on screen. The tabs should follow the adapter's current pages and titles whenever it reports a change, including changes made while the strip is off screen. Rebinding to another pager should stop the strip reacting to the old adapter.

Today buildTabs is reached from setViewPager and from nowhere else. It reads pager.getAdapter(), takes getCount() and getPageTitle(i) once, and creates one TextView per page. After that, the only thing that touches the tabs is select, which recolours the existing children and invalidates. So the count and titles are frozen at bind time. Nothing in the file listens to the adapter, which is the root of the problem. The strip's own job, as its header comment puts it, is to keep the tabs' colours and underline "in step with the pager". A pager whose adapter has changed is out of step at once.

Take a concrete case. An adapter starts with two pages and the strip is 360 px wide, so each weight-1 tab gets 180 px. The adapter then grows to three pages and calls notifyDataSetChanged. Under the present lines the row still holds two children. If the user swipes to the third page, onPageSelected(2) runs select(2). The loop finds no child at index 2, so both tabs become COLOR_NORMAL. In onDraw, getChildAt(2) returns null and no underline is drawn. The third page cannot be reached by tapping at all. Under the new lines the notification rebuilds the row into three 120 px tabs. buildTabs ends with select(pager.getCurrentItem()), so the right tab is blue and underlined.

The shrinking case is just as bad. Say four tabs, the pager on position 3, and the adapter drops to three pages. The pager will probably clamp to 2 and report onPageSelected(2), so the colours move. But the fourth TextView stays in the row with its old title, and its click listener still calls setCurrentItem(3). Rebuilding removes it. A title change with the same count, which is likely the common case for tabs that show counts, is also covered, because the titles are re-read from getPageTitle.

The natural hook is the adapter's own notification. PagerAdapter already offers registerDataSetObserver and unregisterDataSetObserver with android.database.DataSetObserver. I keep one observer in a final field whose onChanged and onInvalidated both call buildTabs. A single shared instance matters, because unregistering needs the same object that was registered.

I considered hooking the pager's page listener instead and rebuilding whenever the child count differs from getCount(). That would catch count changes only when a page is selected. It would miss title changes, and it would leave stale tabs on screen until the user swipes. Rebuilding from the adapter's own signal is more direct and keeps buildTabs the single place that builds the row.

I also track which adapter is observed, in a nullable field, and route every change through a small observeAdapter method. It does nothing if asked for the adapter already observed. Otherwise it unregisters from the previous adapter, stores the new one and registers with it. buildTabs calls it right after reading pager.getAdapter(). So every rebuild re-aims the observer at whatever the pager holds now. Calling setViewPager with a second pager or adapter therefore drops the first adapter automatically. This also means that when the pager's adapter is replaced, the next rebuild follows the new one. With no adapter, observeAdapter(null) simply stops observing, and the existing "no tabs" path still applies.

There is an ordering question inside a notification. In the support library the pager probably hears notifyDataSetChanged before ordinary registered observers, and it may adjust its current item first. buildTabs then reads pager.getCurrentItem() after that adjustment, which is what the selection should reflect. This still has to be checked against the library version in use. In the worst case, a later onPageSelected from the pager corrects the colours anyway, because select runs on every selection.

Registering on the adapter gives the adapter a reference to the strip, and so to its context. Adapters in these screens usually live as long as the activity, but nothing forces that. So the strip stops observing in onDetachedFromWindow, before calling super. Coming back is the subtle part. While detached, the adapter may have changed without the strip hearing it. So onAttachedToWindow rebuilds when a pager is bound and nothing is currently observed. The rebuild both catches up on missed changes and registers again.

The usual flow is setViewPager in onCreate, before the view is attached. There buildTabs has already registered, so observedAdapter is non-null at the first attach and no second rebuild happens. When no adapter is set at all, observedAdapter is null and the attach check rebuilds an empty row, which is harmless.

Rebuilding inside onAttachedToWindow changes only the children of tabsContainer. The strip's own single child, tabsContainer itself, stays in place. So the attach dispatch that the scroll view runs over its children after that callback is not disturbed. Inside an onChanged callback, observeAdapter sees the same adapter and returns early. So no unregister happens while the adapter is notifying its observers.

The pager listener added in setViewPager is untouched, and so are the delegate calls and the order of select and delegate.onPageSelected. Callers that only call setViewPager and setOnPageChangeListener compile as before. They see the same tabs until their adapter reports a change, and then they see the change, which is the point.

Two comments have to be brought in line. The file's header comment says the tabs are built by setViewPager and then only recoloured by select. It needs a sentence saying that, while attached, the strip observes the adapter and rebuilds on notifyDataSetChanged, and that changes missed while detached are picked up on reattachment. The class Javadoc gains one sentence saying the tabs follow changes to the adapter's pages and titles. The new field and the attach and detach overrides get short comments explaining why each exists.

A test, probably with Robolectric, should pin down four things. First, bind a pager with a two-page adapter, raise the count to three and notify: the row then has three children with the new titles, and the current page's tab is COLOR_SELECTED. Second, change a title without changing the count and notify: the text updates. Third, detach the strip, change and notify, then reattach: the row matches the adapter. Fourth, rebind the strip to a second pager, then notify the first adapter: nothing is rebuilt, and the row still reflects the second adapter.

@@ -4,11 +4,14 @@
  * strip's own page listener and then builds the tabs. setOnPageChangeListener may be called before
  * or after it, since the delegate is read on each callback. A tab tap and a swipe both end in the
  * pager's onPageSelected, which runs select. select records currentPosition, recolours every tab
- * and invalidates, and onDraw paints the underline from that position.
+ * and invalidates, and onDraw paints the underline from that position. While the strip is attached
+ * it also observes the adapter, so notifyDataSetChanged rebuilds the tabs with the new count and
+ * titles; changes missed while detached are picked up when the strip is attached again.
  */
 package com.garritor.quickmatch51.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -26,7 +29,7 @@
  * 顶部导航: one tab per page of a ViewPager, titled with the adapter's page titles and sharing the
  * width equally. Tapping a tab shows its page; the selected tab's title is blue with a line under
  * it. The strip listens to the pager itself and passes the page changes on to the listener set
- * with setOnPageChangeListener.
+ * with setOnPageChangeListener. When the adapter's pages or titles change, the tabs follow them.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
@@ -42,6 +45,22 @@
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegate;
     private int currentPosition;
+    /**
+     * The adapter whose changes currently rebuild the tabs, or null while none is observed. It is
+     * the pager's adapter as of the last buildTabs, and is dropped when the strip is detached.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            buildTabs();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +108,9 @@
     private void buildTabs() {
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
+        // Follows the adapter the pager holds now; rebinding to another pager or adapter stops
+        // listening to the previous one.
+        observeAdapter(adapter);
         // With no adapter there are no tabs, and onDraw then finds no child and draws nothing.
         int count = adapter == null ? 0 : adapter.getCount();
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
@@ -122,6 +144,28 @@
         invalidate();
     }
 
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) return;
+        if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
+        if (adapter != null) adapter.registerDataSetObserver(adapterObserver);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // After a detach nothing is observed, so the tabs are rebuilt to catch any change made in
+        // the meantime; that also registers with the adapter again.
+        if (pager != null && observedAdapter == null) buildTabs();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A long-lived adapter would otherwise keep this strip, and its context, reachable.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
